When the callback submits text from the state, it passes on any non-blank value and leaves that text where it was. Invoking it again sends the same message a second time, and every caller that wants a fresh input has to remember to reset the state itself. Let callers ask for a submit callback that also replaces the sent text with a replacement text they supply, in place by the time their function runs. Blank text should be neither sent nor replaced, and a null replacement should be refused. Callbacks built the way they are today must behave exactly as before.

The submit branch, case 1, reads the state, checks it with isBlank, and hands the text to the callback if something is there. It never writes to the state. That is fine for a caller that only wants to observe the value, but for a chat input it means the sent text is still in the field afterwards. The object that knows whether a send happened is this one, because the blank check lives here, yet it offers no way to act on that knowledge.

Take a state holding "hello". Today one invoke passes "hello" to the callback and the state still holds "hello", so a second invoke passes "hello" again. With a callback built with an empty replacement text, the first invoke passes "hello" and the state becomes empty, and the second invoke finds blank text and sends nothing. With "  " in the state, neither form calls the callback, and the two spaces stay in place in both.

I do not want to change case 1 for everyone. Some callers probably reset the state in their own function, and others may rely on the text remaining, so the behaviour has to be opted into. A further mode number is the obvious route given the switch, but the class comment describes a default that takes whatever is not listed, so any number I claim could already be in use with that meaning. A separate way of creating the object avoids that collision and leaves the numbers alone.

That leads to a static factory, submitAndReset, which always builds mode 1 and carries the replacement text in a private field. The three-argument constructor keeps its signature and passes null for that field, which means leave the state alone. Keeping the four-argument constructor private matters: if it were public, someone could combine a replacement text with a mode that ignores it and get silence instead of a reset.

The replacement text comes from the caller instead of being fixed here. The caller knows what its input looks like at rest, which may be empty or may be some prefilled text. The cost is that a non-blank replacement is itself sendable, so a second invoke would send it. That follows from the caller's choice, and I state it in the comment on the factory so it does not come as a surprise. Null is different: inside the object it already means no reset, so accepting it from the factory would quietly drop what the caller asked for. I refuse it with an IllegalArgumentException when the object is built.

Order is the part that needs care. The text is already copied into submittedText before the callback runs, so the state can be replaced first without affecting what is sent. I prefer that to replacing it afterwards, because a callback that puts something back in the state, such as the unsent text after a failure, would otherwise have its write overwritten at once. The consequence is that a callback which reads the state itself sees the replacement, not the submitted text, and it must use its argument. If the callback throws, the replacement has already happened.

Both the call and the replacement stay inside the blank check, so whitespace the user has typed is not wiped by a tap that sends nothing. The comment above the check explains what isBlank filters, and it should also say that unsent text stays. The class comment should mention the new form, since it is where the modes are summarised.

Tests should pin the opt-in form with "hello" and an empty replacement: one call with "hello", the state already empty when the callback looks at it, and no second call on another invoke. A callback that writes "hello" back should find it still there afterwards. Another case keeps "  " untouched and unsent, and one checks that a null replacement is rejected. Finally, an object from the existing constructor with mode 1 should still leave "hello" in the state and send it twice on two invokes.

@@ -3,6 +3,9 @@
  * with the mode choosing the steps. Three modes forward the state's current value. One forwards
  * the text only when it is not blank. One clears the state to null before calling. The default
  * sends an empty string and then sets the state to true.
+ *
+ * Submitting text normally leaves it in the state. A callback made by submitAndReset replaces it
+ * with a text chosen by the caller whenever it sends.
  */
 package live.vync.features.chat.components;
 
@@ -18,11 +21,34 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    // Text that replaces the submitted text in mode 1, or null to leave the state alone.
+    private final String resetText;
 
     public StateActionCallback(int mode, MutableState state, Function1 callback) {
+        this(mode, state, callback, null);
+    }
+
+    private StateActionCallback(int mode, MutableState state, Function1 callback, String resetText) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.resetText = resetText;
+    }
+
+    /*
+     * Creates a mode 1 callback that also puts resetText in the state each time it sends. Blank
+     * text is neither sent nor replaced.
+     *
+     * A resetText that is not blank can itself be sent by the next call, so pass a blank one when
+     * repeated calls must not send anything more.
+     */
+    public static StateActionCallback submitAndReset(
+            MutableState state, Function1 callback, String resetText) {
+        // Null already means "no reset" inside this class, so it would silently do nothing here.
+        if (resetText == null) {
+            throw new IllegalArgumentException("resetText must not be null");
+        }
+        return new StateActionCallback(1, state, callback, resetText);
     }
 
     @Override
@@ -37,8 +63,14 @@
                 State textState = this.state;
                 // isBlank filters out empty or whitespace-only text. For example, "  " is not
                 // sent, while " hi" is sent unchanged, with its spaces kept.
+                // Text that is not sent stays in the state, even when resetText is set.
                 if (!StringsKt.isBlank((String) textState.getValue())){
                     String submittedText = (String) textState.getValue();
+                    // The reset comes before the callback, so anything the callback writes to
+                    // the state, such as the text put back after a failure, is kept.
+                    if (this.resetText != null) {
+                        this.state.setValue(this.resetText);
+                    }
                     this.callback.invoke(submittedText);
                 }
                 return Unit.INSTANCE;
